Today only a single day of a cooking plan can be put into a Parcel. The plan-level Detail and the response that wraps it are not Parcelable, so a screen cannot hand the whole plan to another screen or keep it in saved state without rebuilding it by hand. Days and CoolDetail can only be constructed from a Parcel, so a plan cannot be assembled in code either. The whole response should be parcelable, with its settings, every day and every food intact. Empty values must survive the round trip, and existing ways of creating these objects must keep working.

The header of this file states the limitation plainly. Detail is not Parcelable, but Days and CoolDetail are, so one day can go into a Parcel while the whole plan cannot. ExclusiveCookResponse holds a single Detail and implements nothing. Any code that wants to pass a full plan through an Intent or a Bundle can only copy out its Days one by one and carry the plan-wide fields (create_time, diet_food_detail, food_diet, food_hobby, recipe_id, taste_hobby) separately. That is exactly the kind of hand-rolled reassembly the Parcelable types already exist to avoid.

The cause is just a missing layer. The nested types already know how to write themselves. Days writes day_guid, recipe_id, day_desc and then its food list through writeTypedList, and CoolDetail writes its eleven values in a fixed order. Nothing above Days takes part, so the chain stops one level short. I want Detail and ExclusiveCookResponse to implement Parcelable in the same style as the existing types: a Parcel constructor, a describeContents returning 0, a writeToParcel that mirrors the constructor, and a public static final CREATOR.

For Detail I read and write in field declaration order. That is create_time, then days, then diet_food_detail, then food_diet, food_hobby, recipe_id and taste_hobby. The day list goes through writeTypedList on the way out and createTypedArrayList(Days.CREATOR) on the way in, the same pair Days uses for its foods. Each Days is then written by its own writeToParcel and read by its own Parcel constructor. The field order of Days and CoolDetail therefore stays defined in one place and is not repeated in Detail. The existing comment on the Days constructor already relies on the fact that a list written as null comes back null through createTypedArrayList, so a Detail whose days were never set keeps days null after a round trip rather than turning it into an empty list.

ExclusiveCookResponse has one field, and it may be null, since nothing sets it until setDetail is called. I write an int marker first: 1 followed by the Detail's own fields, or 0 alone when detail is null. The Parcel constructor reads the marker and either calls new Detail(in) or leaves detail null. I considered writeParcelable with readParcelable, but that writes the class name into the stream and needs a class loader on the read side. The typed-object helpers that handle null would tie the code to a newer platform level than the rest of the file needs. A plain marker costs four bytes, matches the explicit readInt/writeInt style already used here, and keeps the order easy to audit.

Serializable is the other route the platform offers, but it does not fit. Days and CoolDetail are Parcelable and not Serializable, so a Serializable Detail would fail on its list as soon as one day is present. Mixing the two mechanisms inside one object graph would be worse than extending the one already in use.

There is a compatibility trap in adding a Parcel constructor to a class that had none. ExclusiveCookResponse and Detail currently rely on the implicit default constructor. Declaring Detail(Parcel) would remove that default, and any existing new Detail() or new ExclusiveCookResponse() would stop compiling. The response is probably also filled by a reflective JSON mapper, given the snake_case field names, and such mappers prefer a no-argument constructor. So both classes get an explicit public no-argument constructor that does nothing, which keeps today's behaviour: strings and lists null, ints 0, detail null.

Days and CoolDetail have the opposite gap. Their only constructors take a Parcel, so code cannot build a day or a food entry to put into a plan except by unparcelling one. That makes assembling a plan in code awkward, and it makes any round-trip check depend on hand-writing raw Parcel contents. I add a public no-argument constructor to each, documented as leaving strings and lists null and ints 0. The CoolDetail one also repeats the existing warning that the totals are not derived from the per-unit values. Adding constructors is purely additive, so every existing use of the Parcel constructors and of CREATOR is unaffected.

The new static CREATOR fields on Detail and ExclusiveCookResponse should not disturb JSON mapping. Reflective mappers probably skip static fields, and the existing CREATOR fields on Days and CoolDetail already sit in the same position without trouble. No getter or setter changes name or signature, and the wire order of Days and CoolDetail stays exactly as it is, so an already-parcelled Days still reads back the same way.

Several comments become false and need mending. The file header must say that all four types are Parcelable and that each has a no-argument constructor. The note on Detail.days says the getter returns the same list that was set, which remains true for a Detail built through setDays. After unparcelling, though, the list is a fresh ArrayList of fresh Days objects, so the note should say so and should also state that null stays null. The CREATOR comment on Days mentions createTypedArrayList without saying where it is called, and after this work the Detail Parcel constructor becomes a caller. Renaming that field would then break reading a whole Detail, not only the framework's lookup. The Detail class comment gains a sentence saying the whole plan, including days and foods, can be written to a Parcel.

Here is a concrete case. Take a Detail with create_time "2024-01-01", days never set, diet_food_detail null, recipe_id 7 and the other ints 0. Today it cannot be put into a Bundle at all, because the type offers neither Parcelable nor Serializable. With the new lines it writes the string, the null-list marker from writeTypedList, a null string, then the ints 0, 0, 7, 0. Reading back through Detail.CREATOR gives create_time "2024-01-01", days null, diet_food_detail null, recipe_id 7 and the rest 0.

Now wrap that Detail in an ExclusiveCookResponse that has one Days. That day has day_guid "d1", recipe_id 7, day_desc "Mon", and one CoolDetail with food_unit_calory 50, total_num 3 and total_calory 150. The response writes 1, then the Detail fields, with the day and its food written by their own writeToParcel in the middle. Unparcelling yields a response whose getDetail().getDays().get(0).getDetail().get(0).getTotal_calory() is 150 and whose day_guid is "d1". A response with detail null writes a single 0 and reads back with getDetail() returning null.

The main risk is the usual one for Parcelable code. If the read and write orders in Detail ever drift apart, every later field is misread, and the ints could end up reading bytes from a string. I keep the two methods side by side in the same order as the field declarations and say so in the constructor's comment, as the existing types do.

describeContents returns 0 everywhere because none of these types holds a file descriptor. The flags argument is passed straight down from ExclusiveCookResponse to Detail.writeToParcel. writeTypedList as called here takes no flags and writes each Days with flags 0, so a caller's flags do not reach the days.

A test should pin down the round trip rather than the byte layout. It should obtain a Parcel, write a fully populated response, reset the data position to 0, rebuild it through ExclusiveCookResponse.CREATOR, and compare every field at all three levels. It should check that dataAvail is 0 afterwards, which catches an order mismatch that happens to line up by type. Separate cases should cover detail null, days null and an empty days list, which must come back empty and not null. Such a test probably needs an instrumented runner or a Robolectric-style environment, since Parcel is a platform class.

@@ -1,9 +1,10 @@
 /*
  * Models a cooking plan: a Detail with plan-wide settings and a list of Days, where each Days
- * holds a list of CoolDetail food entries. Detail is not Parcelable, but Days and CoolDetail are.
- * One day with its foods can go into a Parcel while the whole plan cannot. Each Parcelable type
- * writes its fields in a fixed order, and its Parcel constructor reads them back in that same
- * order.
+ * holds a list of CoolDetail food entries. The response itself, Detail, Days and CoolDetail are
+ * all Parcelable, so a single day with its foods or the whole plan can go into a Parcel, for
+ * example in an Intent extra or a saved-state Bundle. Each Parcelable type writes its fields in a
+ * fixed order, and its Parcel constructor reads them back in that same order. Every type also
+ * keeps a public no-argument constructor so it can be built field by field without a Parcel.
  */
 package ai.fv.libcoremodel.response;
 
@@ -14,8 +15,27 @@
 
 import java.util.List;
 
-public class ExclusiveCookResponse {
+public class ExclusiveCookResponse implements Parcelable {
     private Detail detail;
+
+    /**
+     * Creates an empty response whose detail stays null until setDetail is called.
+     */
+    public ExclusiveCookResponse() {
+    }
+
+    /**
+     * Reads a presence marker first: a non-zero value means a Detail follows and is rebuilt
+     * through its Parcel constructor, 0 means detail was null when written. This order must match
+     * writeToParcel.
+     */
+    public ExclusiveCookResponse(Parcel in) {
+        if (in.readInt() != 0) {
+            detail = new Detail(in);
+        } else {
+            detail = null;
+        }
+    }
 
     public Detail getDetail() {
         return detail;
@@ -24,17 +44,54 @@
     public void setDetail(Detail detail) {
         this.detail = detail;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes 1 followed by the Detail fields, or only 0 when detail is null, so the Parcel
+     * constructor can tell the two cases apart.
+     */
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+        if (detail != null) {
+            dest.writeInt(1);
+            detail.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Rebuilds a whole response, including its Detail, every Days and every CoolDetail.
+     */
+    public static final Creator<ExclusiveCookResponse> CREATOR = new Creator<ExclusiveCookResponse>() {
+        @Override
+        public ExclusiveCookResponse createFromParcel(Parcel in) {
+            return new ExclusiveCookResponse(in);
+        }
+
+        @Override
+        public ExclusiveCookResponse[] newArray(int size) {
+            return new ExclusiveCookResponse[size];
+        }
+    };
 
     /**
      * create_time and diet_food_detail are kept as strings, unparsed. The int fields food_diet,
      * food_hobby, recipe_id and taste_hobby default to 0 when never set, and the code gives no
-     * meaning to their values.
+     * meaning to their values. The whole Detail, including every Days and its foods, can be
+     * written to a Parcel and read back with the same values.
      */
-    public static class Detail {
+    public static class Detail implements Parcelable {
         private String create_time;
         /**
          * Returned as the same list that was set, so edits made through getDays change this
-         * Detail. It is null rather than empty when never set.
+         * Detail. It is null rather than empty when never set, and a null list stays null after a
+         * Parcel round trip. A non-null list comes back from a Parcel as a new ArrayList holding
+         * new Days objects, not the list that was written.
          */
         private List<Days> days;
         private String diet_food_detail;
@@ -43,6 +100,29 @@
         private int recipe_id;
         private int taste_hobby;
 
+        /**
+         * Creates an empty Detail: the strings and days stay null and the int fields stay 0.
+         */
+        public Detail() {
+        }
+
+        /**
+         * Reads create_time, the day list, diet_food_detail, then food_diet, food_hobby,
+         * recipe_id and taste_hobby. This is the declaration order of the fields, and
+         * writeToParcel must keep exactly the same sequence.
+         */
+        public Detail(Parcel in) {
+            create_time = in.readString();
+            // Each day is rebuilt through Days.CREATOR, which in turn rebuilds its foods. A list
+            // written as null comes back null.
+            days = in.createTypedArrayList(Days.CREATOR);
+            diet_food_detail = in.readString();
+            food_diet = in.readInt();
+            food_hobby = in.readInt();
+            recipe_id = in.readInt();
+            taste_hobby = in.readInt();
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -98,6 +178,42 @@
         public void setTaste_hobby(int taste_hobby) {
             this.taste_hobby = taste_hobby;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the same seven values in the order the Parcel constructor reads them. The days
+         * are written by Days.writeToParcel, so their own order is defined only there.
+         */
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            dest.writeString(create_time);
+            dest.writeTypedList(days);
+            dest.writeString(diet_food_detail);
+            dest.writeInt(food_diet);
+            dest.writeInt(food_hobby);
+            dest.writeInt(recipe_id);
+            dest.writeInt(taste_hobby);
+        }
+
+        /**
+         * Used by the Parcel machinery and by the ExclusiveCookResponse Parcel constructor's
+         * counterpart to rebuild a Detail. newArray only allocates an array of nulls.
+         */
+        public static final Creator<Detail> CREATOR = new Creator<Detail>() {
+            @Override
+            public Detail createFromParcel(Parcel in) {
+                return new Detail(in);
+            }
+
+            @Override
+            public Detail[] newArray(int size) {
+                return new Detail[size];
+            }
+        };
 
         /**
          * One day of the plan. Its recipe_id is a separate field from Detail.recipe_id, and
@@ -108,6 +224,13 @@
             private int recipe_id;
             private String day_desc;
             private List<CoolDetail> detail;
+
+            /**
+             * Creates an empty day: the strings and the food list stay null and recipe_id stays 0.
+             * Fill it through the setters before adding it to a Detail.
+             */
+            public Days() {
+            }
 
             /**
              * The order day_guid, recipe_id, day_desc, then the food list must match writeToParcel
@@ -173,8 +296,9 @@
             }
 
             /**
-             * The Parcel machinery and createTypedArrayList look up this public static final field
-             * named CREATOR to rebuild Days. newArray only allocates an array of nulls.
+             * The Parcel machinery, and createTypedArrayList in the Detail Parcel constructor, use
+             * this public static final field named CREATOR to rebuild Days. Renaming or removing it
+             * breaks reading any Detail. newArray only allocates an array of nulls.
              */
             public static final Creator<Days> CREATOR = new Creator<Days>() {
                 @Override
@@ -211,6 +335,13 @@
                 private int total_weight;
 
                 /**
+                 * Creates an empty food entry: the strings stay null and every int stays 0. The
+                 * totals are not derived from the per-unit values, so set them explicitly.
+                 */
+                public CoolDetail() {
+                }
+
+                /**
                  * Eleven values are read, four strings and seven ints, starting with detail_id and
                  * then day_guid. The Parcel order therefore differs from the field declaration
                  * order, and writeToParcel must keep this exact sequence.
